While the uric acid page refreshes its average, latest reading and chart, the template cannot tell that anything is still on its way, so old figures look current until the answers arrive. Give the template a boolean under the key "loading" that is true while a refresh has requests outstanding and false once all have ended, including failed ones and refreshes that overlap.

Today refreshData calls getAvgAcidObj, getLastAcidObj and getListChart one after the other and discards the promise each one returns. Nothing records that they have started or when they end. The map handed to the template carries values such as lastAcidObj, but nothing that says whether those values are about to be replaced. On a slow connection the user probably sees the previous figures for a while with no hint that newer ones are coming.

The promises are already there, so I only need to watch them. I put a small wrapper, trackRequest, around each of the three calls. It raises a counter and sets loading to true, then awaits the request in its own wrapUTSPromise and lowers the counter in a finally block. loading becomes false only when the counter is back at zero. refreshData itself still waits for nothing: the three requests start together as before, and the list component is still told to reload straight away.

A simpler choice would be one block that awaits the three promises in turn and then clears the flag. That breaks down in two cases. If the average request fails, the first await throws and the flag is never cleared, even after the other two have ended. If a second refresh starts before the first has finished, the first one clears the flag too early. The counter covers both. I use finally and not a catch because a failure should end the wait but not be swallowed; the rejection still passes through the promise that trackRequest returns.

Take one refresh. Under the present lines three requests start and the template learns nothing. Under the new lines the counter goes to 3 and loading is true; as the requests end it goes to 2, 1 and 0, and only the last step makes loading false. If a second refresh begins when two requests are left, the counter rises from 2 to 5 and loading stays true until all five have ended. If one of the requests fails, the count drops just as it does for a success.

The flag covers only these three requests, not the list component's own initData, which reports nothing back here. It also does not change which answer wins when two refreshes overlap; it only stays true until both are done. The counter is a plain local variable, which relies on the promise blocks resuming on one thread. That is probably so, since they serve the page's refs, but it should be checked. A test should hold the three requests open, release them one by one and assert that loading turns false only after the last, then repeat this with a failing request and with two overlapping refreshes. The existing keys keep their names and values, so a template that ignores loading behaves as before.

@@ -143,13 +143,35 @@
             }
         }
 
+        //加载状态
+        val loading = ref(false);
+        // Requests of all running refreshes that have not ended yet; loading is true while this is
+        // above zero.
+        var pendingCount = 0
+
+        // Counts the request as pending until it ends. A failed request is counted down as well,
+        // and its error still reaches the returned promise.
+        val trackRequest = fun(request: UTSPromise<Unit>): UTSPromise<Unit> {
+            pendingCount += 1
+            loading.value = true
+            return wrapUTSPromise {
+                try {
+                    await(request)
+                } finally {
+                    pendingCount -= 1
+                    loading.value = pendingCount > 0
+                }
+            }
+        }
+
         // 重新请求平均、最新与图表数据,并刷新列表组件
         val refreshData = fun() {
-            // The three requests start together without being awaited, so they finish in any
-            // order, and the list component reloads at once rather than after them.
-            getAvgAcidObj()
-            getLastAcidObj()
-            getListChart()
+            // The three requests start together and are not awaited here, so they finish in any
+            // order, and the list component reloads at once rather than after them. loading turns
+            // false when the last of them has ended.
+            trackRequest(getAvgAcidObj())
+            trackRequest(getLastAcidObj())
+            trackRequest(getListChart())
             // The list ref stays null until that component exists, so initData is skipped before
             // then.
             if (acidListRef.value != null) {
@@ -223,6 +245,7 @@
                 "showAddDrawer" to showAddDrawer,
                 "showAdd" to showAdd,
                 "lastAcidObj" to acidObj,
+                "loading" to loading,
                 "showFlag" to showFlag,
                 "numList" to numList,
                 "otherText" to otherText,
